The answer dialog only submits when the player taps the confirm button. Pressing the keyboard's done or enter key, which is the natural thing to do after typing a guess, never submits the answer. It only does whatever the text box does by default. Players have to reach back up to the confirm button for every guess.

I want an opt-in option on the builder so the keyboard key submits the answer exactly as confirm does: the same trimmed text, the same listener, and the same rule that the listener decides whether to close. Existing dialogs must behave as today unless they turn the option on.

Today create() wires exactly two things on the inflated view. tvCancel dismisses the dialog. tvConfirm reads the EditText, trims the text and passes it to confirmClickListener if one is set. The EditText itself gets no listener of any kind, and nothing sets its IME options. So the only route to onConfirmClick is a tap on tvConfirm. The keyboard's action key does whatever the layout's attributes for et_answer give it. That probably means inserting a newline if the box is multi-line, or hiding the keyboard with a done or next action otherwise. In neither case does the guess reach the ConfirmClickListener.

For a guessing game this is the main interaction. The player types a short word and wants to send it. The dialog is pinned to the bottom, so the soft keyboard sits directly over it and the action key is right under the player's thumb. Ignoring that key is the most obvious gap in the dialog.

I make this an option on the Builder rather than unconditional behaviour. The single caller builds the dialog with a confirm listener and a dismiss listener and sets nothing else. Changing how its text box reacts to enter without asking could surprise it, especially since making the key submit requires the box to be single-line. So I add a boolean field, confirmOnKeyboardDone, with a setter that returns the Builder like the others do. Its default of false leaves create() on exactly the path it takes today. Like the button texts, it is read once when create() runs. The header comment already explains that texts are read at create() while listeners are read at the moment of use, and I extend that sentence to cover the new flag so the comment stays true.

For the submission itself, I do not want two copies of "read the text, trim it, call the listener if non-null". The existing click handler does this inline. If I copy it into an editor action listener, the two paths could drift, for example if someone later changes trimming in one place only. So I move that logic into a small private method on the Builder, submitAnswer(EditText), and have both the confirm click and the keyboard call it.

Because the method reads confirmClickListener from the Builder's field each time it runs, the documented property that setting a listener after create() still affects an existing dialog holds for the keyboard path too. The null check moves into the helper, so "no listener means nothing happens" applies to both routes.

When the option is on, create() makes three changes to etAnswer. First it calls setSingleLine(true). A multi-line EditText treats enter as a newline and never reports an editor action, so asking for a done key without this would silently do nothing if the layout happens to allow multiple lines. A guess is a single short word, so losing multi-line input costs nothing here. Then it sets IME_ACTION_DONE so the soft keyboard shows a done key rather than next or enter. Finally it installs a TextView.OnEditorActionListener.

The listener has two cases. If actionId is IME_ACTION_DONE, it submits and returns true. Returning true matters: it stops the default handling, which would hide the keyboard. The ConfirmClickListener may decide the guess is wrong and leave the dialog open for another try, and in that case the keyboard should stay up. If the listener does dismiss, the keyboard goes away with the dialog anyway.

The second case is a hardware enter key. It reaches the listener with a KeyEvent, and a down and an up are delivered separately. If I submitted on both, one press would call onConfirmClick twice. So the listener submits only on ACTION_DOWN but returns true for both. Consuming the up as well keeps the framework from running its own enter handling, such as moving focus, after the submission. Any other action returns false and keeps its default behaviour.

New imports are needed for KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it. The class javadoc and the header comment both describe confirm as the only way to submit, so I mend them to mention the optional keyboard route. The comment above the confirm click handler, that confirm never dismisses and does nothing without a listener, stays accurate because the helper does the same.

Here is an example. A player types "  apple " and presses the keyboard's done key. Under the present lines, no listener is attached to etAnswer, so the key does only its default action and onConfirmClick is not called. With the option enabled, the done action arrives with actionId IME_ACTION_DONE and submitAnswer runs. The listener receives "apple", the same string a tap on confirm would give.

A second example is a blank box with a hardware keyboard and the option enabled. Pressing enter produces a down event, which calls onConfirmClick with "", matching the documented behaviour of an empty string rather than null. The up event is consumed without a second call. With the option left off, as the current caller does, none of this is installed and both inputs behave exactly as today.

Other things stay unchanged: the cancel button, the dismiss hook on the dialog, the window width and gravity, and the setText handling for the button labels. A test should pin down a few behaviours. With the option on, an IME_ACTION_DONE editor action calls the ConfirmClickListener once with the trimmed text. An enter key down followed by an up calls it exactly once. Neither path dismisses the dialog by itself. With the option off, the EditText has no editor action listener, and its IME options remain whatever the layout set.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored answer dialog. The Builder collects optional button texts and two
- * listeners, and create() inflates dialog_type_draw_answer, wires both buttons and the dismiss
- * callback, then sizes the window. The button texts are read once, when create() runs. The
+ * Builds a bottom-anchored answer dialog. The Builder collects optional button texts, an opt-in
+ * keyboard submit option and two listeners, and create() inflates dialog_type_draw_answer, wires
+ * both buttons, the optional keyboard action and the dismiss callback, then sizes the window. The
+ * button texts and the keyboard option are read once, when create() runs. The
  * listeners are read from the Builder's fields when a click or dismissal happens, so calling a
  * listener setter after create() still changes what an existing dialog calls.
  */
@@ -11,19 +12,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralmero.drawguess.R;
 
 /**
- * The guesser's answer box in draw and guess, pinned to the bottom. Confirm hands the typed text
- * (trimmed) to the ConfirmClickListener, which decides whether to close it; cancel closes it; every
- * close tells the DismissListener.
+ * The guesser's answer box in draw and guess, pinned to the bottom. Confirm (and, when enabled on
+ * the Builder, the keyboard's done or enter key) hands the typed text (trimmed) to the
+ * ConfirmClickListener, which decides whether to close it; cancel closes it; every close tells the
+ * DismissListener.
  */
 public class TypeDrawAnswerDialog extends Dialog {
 
@@ -52,6 +56,7 @@
         private String confirmText;
         private ConfirmClickListener confirmClickListener;
         private DismissListener dismissListener;
+        private boolean confirmOnKeyboardDone;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +80,24 @@
         public Builder setDismissListener(DismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
+        }
+
+        /**
+         * When enabled, the answer box becomes a single line and the keyboard's done key (or a
+         * hardware enter key) submits the answer exactly as the confirm button does. Off by
+         * default, in which case the box keeps the behaviour the layout gives it.
+         */
+        public Builder setConfirmOnKeyboardDone(boolean confirmOnKeyboardDone) {
+            this.confirmOnKeyboardDone = confirmOnKeyboardDone;
+            return this;
+        }
+
+        // Shared by the confirm button and the keyboard, so both hand over the same trimmed text
+        // and both read the listener at the moment of submission.
+        private void submitAnswer(EditText etAnswer) {
+            if (confirmClickListener != null) {
+                confirmClickListener.onConfirmClick(etAnswer.getText().toString().trim());
+            }
         }
 
         public TypeDrawAnswerDialog create() {
@@ -103,11 +126,35 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmClickListener != null) {
-                        confirmClickListener.onConfirmClick(etAnswer.getText().toString().trim());
-                    }
+                    submitAnswer(etAnswer);
                 }
             });
+            if (confirmOnKeyboardDone) {
+                // A multi-line box turns enter into a newline and never reports an editor action,
+                // so the box is made single-line before asking for a done key.
+                etAnswer.setSingleLine(true);
+                etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Consumed so the keyboard stays up; the ConfirmClickListener decides
+                        // whether the dialog closes, just as for the confirm button.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitAnswer(etAnswer);
+                            return true;
+                        }
+                        // A hardware enter key arrives as a down and an up event; submit once, on
+                        // the down, and consume both so focus does not move on.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitAnswer(etAnswer);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             // Hooked on the dialog rather than on the cancel button, so a close by any route,
             // including back or dismiss() from the confirm listener, reaches the DismissListener.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
